When the checkout screen is in the background, it keeps only the last fragment request. Any earlier one is silently lost, so a flow that pushes two screens while the app is hidden comes back with one of them missing from the back stack. Back-stack pops made in that window are not deferred at all, and they fail once the activity has saved its state. Navigation requested while the activity is hidden should be kept in full and replayed in the order it was asked for when the activity comes back.

Today the activity tracks whether it is in the background with the static flag mIsActivityInBackground. prepareForBackground sets it from both onPause and onStop, and onResume clears it. While the flag is set, the four-argument addFragmentToView does not touch the fragment manager. It writes the container id, the fragment and the back-stack choice into three instance fields and returns. onResume clears the flag and calls restoreCachedFragment, which commits whatever sits in those fields and then resets them.

The weakness is stated in the comment on those fields: the cache holds at most one request, and a later request overwrites an earlier one. This activity exists to drive a multi-screen checkout through one container, and the loader and session callbacks can fire while the user has switched away. Two fragment pushes in that window are a normal case, and today the first push is simply dropped.

The second gap is the pop methods. popBackOnce, popBackToRCFragment and popTillThisFragment all go straight to getSupportFragmentManager().popBackStack. Once the activity's state has been saved, the support fragment manager refuses a pop in the same way it refuses a commit, by throwing IllegalStateException. addFragmentToView guards against that, but the pops never check the flag. So a pop requested after onStop crashes the flow instead of waiting for onResume.

Take two examples. First, while backgrounded, a caller adds fragment A and then fragment B, both with addToBackStack true. Under the present lines the cache ends up holding only B, because the fields were overwritten. onResume commits B, and A never appears and never gets a back-stack entry, so back from B skips a screen the flow meant to show. Under the new lines both requests sit in a list in that order. onResume commits A and then B, the back stack gains both entries, B is on top, and back from B lands on A.

Second, while backgrounded after state has been saved, a caller adds fragment C and then calls popBackToRCFragment. Today the add is cached, but the pop runs immediately and throws. Under the new lines the add and the pop are both recorded. On resume the add is committed first and then popBackStack(RcFragment.TAG, POP_BACK_STACK_EXCLUSIVE) runs, which is the order the caller asked for.

I replace the three cache fields with one ordered list of recorded steps. A small private static nested class describes a step: a type (add, pop once, pop to a key), the fragment manager the caller used, and the add parameters or the key. I use an int type with static factory methods rather than lambdas or Runnables, because the file is written in plain pre-lambda Java with anonymous classes. A data holder also lets me compare two adds, which a Runnable would not allow.

The fragment manager is stored with each step. The old replay went through the three-argument addFragmentToView, which always uses getSupportFragmentManager, so a request made on another manager through the four-argument overload was replayed on the wrong one. Keeping the caller's manager fixes that as a side effect of the same rework. It is the one difference a caller using its own manager would notice. Callers that pass the support manager, which is every path inside the file, see no change.

For the pops, I route popBackToRCFragment and popTillThisFragment through one private helper that either records a pop to a key or performs it with POP_BACK_STACK_EXCLUSIVE. The key is computed when the call is made: RcFragment.TAG, or fragment.getFragmentKey(). That matches the state the caller saw. popBackOnce gets the same check inline. Outside the background, all three still perform exactly the popBackStack calls they perform today, so behaviour in the foreground is unchanged.

For replay, onResume still clears the flag before replaying, so each replayed add reaches the commit path instead of being recorded again. The replay method copies the list, clears it, and then runs each step in order. Clearing first keeps the old guarantee that nothing is replayed twice. It also keeps the list consistent if a replayed step somehow ends up recording new navigation. Ordering holds because commits and pops on one fragment manager are both queued asynchronous actions executed in enqueue order, so an add followed by a pop behaves as the caller sequenced it.

One edge case is a caller that retries. The same fragment instance could be recorded twice in a row, and at replay the isAdded check in addFragmentToView would see false both times, because the first commit has not executed yet. That would put two back-stack entries on one fragment. So when a new add matches the last recorded add exactly (same manager, container, fragment instance and back-stack choice), I drop it. I deliberately do not search further back or reorder anything. An add that is separated from its twin by a pop is a different request, and collapsing it would change the navigation the caller built.

exit also has to change. It ends the flow and calls finish, and any navigation still recorded at that point refers to a flow that no longer exists. Clearing the list there means no fragment references are held past teardown and nothing can replay if a resume slips in. The list is a final field initialised at declaration, so clearing it is safe on the early-exit paths of onCreate where the layout was never inflated.

The flag stays static as its comment describes, and the queue lives on the instance just as the old cache fields did. I am not changing that split, because nothing in this task asks for it. performBackPressedAndReload stays as it is as well. It calls the framework back handling, which is driven by the user's back key and so does not happen while backgrounded. The comments that describe the old single-slot cache need mending: the class header, the field doc, the note in addFragmentToView, the note in onResume and the description of prepareForBackground. Each now says that requests and pops are queued and replayed in order. The new code needs java.util.ArrayList, so that import is part of the change.

A test should drive the activity to the stopped state and then make two addFragmentToView calls. After resume it should check that the back stack count went up by two and that the top entry's name is the second fragment's key. A second test should record an add followed by popBackToRCFragment while stopped and assert that no exception escapes and that RcFragment is on top after resume. A third should add the same fragment instance twice in a row while stopped and assert that only one back-stack entry appears. Finally, a case should call exit while something is recorded, then resume, and assert that nothing is committed.

@@ -3,8 +3,9 @@
  * error reporting, then checks the OS version and pending ids and validates the payment info. If
  * the info is invalid it returns an error result; otherwise it inflates the layout, registers
  * subscribers, sets the locale, starts profiling and a session timer, and shows the first
- * fragment. Fragments are swapped into one container through addFragmentToView, and a request made
- * while the activity is in the background is cached and replayed in onResume. Cancel, failure,
+ * fragment. Fragments are swapped into one container through addFragmentToView, and fragment
+ * requests and back-stack pops made while the activity is in the background are queued and
+ * replayed in request order in onResume. Cancel, failure,
  * completion, validation errors and a country change on restart all end through exit, which clears
  * session, state and analytics before finish. Static fields share the latest instance, the base
  * context and both locales with static helpers, and strings for extras, service names and locale
@@ -70,6 +71,7 @@
 import com.pelvinex.checkout.utils.Country;
 import com.pelvinex.checkout.utils.DialogFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -136,12 +138,10 @@
     private Context mContext;
 
     /**
-     * Holds at most one fragment request made while in the background; a later request overwrites
-     * an earlier one before onResume replays it.
-     */
-    private int mCachedContainerId;
-    private Fragment mCachedFragment;
-    private boolean mCachedFragmentAddToBackStack;
+     * Navigation requested while in the background, in the order it was asked for. Fragment adds
+     * and back-stack pops are both kept, and onResume replays every entry before anything else.
+     */
+    private final List<PendingNavigation> mPendingNavigations = new ArrayList<PendingNavigation>();
     /**
      * Static, so the background flag is shared by every instance of this activity, not kept per
      * object.
@@ -305,11 +305,9 @@
      */
     public void addFragmentToView(FragmentManager fm, int containerId, Fragment fragment, boolean addToBackStack) {
         // Committing after the state is saved throws IllegalStateException, so while in the
-        // background the request is stored and nothing is committed.
+        // background the request is queued with its fragment manager and nothing is committed.
         if (mIsActivityInBackground) {
-            mCachedContainerId = containerId;
-            mCachedFragment = fragment;
-            mCachedFragmentAddToBackStack = addToBackStack;
+            queuePendingNavigation(PendingNavigation.add(fm, containerId, fragment, addToBackStack));
             return;
         }
 
@@ -581,6 +579,9 @@
         ThreatMatrixProfiler.getInstance().stop();
         CleanupHelper.cleanup();
         CleanupHelper.clear();
+        // Navigation queued while in the background belongs to the flow that is ending, so it is
+        // dropped instead of being replayed.
+        mPendingNavigations.clear();
         if (mFragmentHolder != null) {
             showOrHideKeyboard(mFragmentHolder, false);
         }
@@ -650,18 +651,37 @@
     }
 
     public void popBackOnce() {
+        // Popping after the state is saved throws just like a commit, so in the background the
+        // pop is queued behind any fragment requests made before it.
+        if (mIsActivityInBackground) {
+            queuePendingNavigation(PendingNavigation.popOnce(getSupportFragmentManager()));
+            return;
+        }
         getSupportFragmentManager().popBackStack();
     }
 
     public void popBackToRCFragment() {
         // Pops everything above the RcFragment entry and leaves it on top, because the flags value
         // is 0.
-        getSupportFragmentManager().popBackStack(RcFragment.TAG, POP_BACK_STACK_EXCLUSIVE);
+        popBackStackTo(RcFragment.TAG);
     }
 
     public void popTillThisFragment(CheckoutFragment fragment) {
         // Pops to the fragment's own key, leaving that fragment visible.
-        getSupportFragmentManager().popBackStack(fragment.getFragmentKey(), POP_BACK_STACK_EXCLUSIVE);
+        popBackStackTo(fragment.getFragmentKey());
+    }
+
+    /**
+     * Pops every entry above the one named by key and keeps that entry. The key is taken when the
+     * call is made; in the background the pop is queued and runs in order during onResume.
+     */
+    private void popBackStackTo(String key) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (mIsActivityInBackground) {
+            queuePendingNavigation(PendingNavigation.popTo(fm, key));
+            return;
+        }
+        fm.popBackStack(key, POP_BACK_STACK_EXCLUSIVE);
     }
 
     @Override
@@ -698,23 +718,58 @@
         AnalyticsTracker.getInstance().resume();
         checkCurrentLocale();
         mSessionManager.startTimer();
-        // The flag is cleared before replaying, otherwise addFragmentToView would cache the
-        // request again instead of committing it.
+        // The flag is cleared before replaying, otherwise addFragmentToView and the pops would
+        // queue the request again instead of performing it.
         mIsActivityInBackground = false;
-        restoreCachedFragment();
-    }
-
-    /**
-     * The cache is emptied even when nothing was stored, so a request is never replayed twice.
-     */
-    private void restoreCachedFragment() {
-        if(mCachedFragment != null) {
-            addFragmentToView(mCachedContainerId, mCachedFragment, mCachedFragmentAddToBackStack);
-        }
-
-        mCachedContainerId = 0;
-        mCachedFragment = null;
-        mCachedFragmentAddToBackStack = false;
+        replayPendingNavigation();
+    }
+
+    /**
+     * Stores a request for replay in onResume. An add that repeats the add queued right before it
+     * is dropped, so a retried request does not push one fragment twice; nothing is reordered.
+     */
+    private void queuePendingNavigation(PendingNavigation navigation) {
+        int size = mPendingNavigations.size();
+        if (size > 0 && mPendingNavigations.get(size - 1).isSameAddAs(navigation)) {
+            return;
+        }
+        mPendingNavigations.add(navigation);
+    }
+
+    /**
+     * Replays queued navigation in request order. The queue is copied and emptied first, so a
+     * request is never replayed twice and anything queued during replay is kept for later.
+     */
+    private void replayPendingNavigation() {
+        if (mPendingNavigations.isEmpty()) {
+            return;
+        }
+        List<PendingNavigation> pending = new ArrayList<PendingNavigation>(mPendingNavigations);
+        mPendingNavigations.clear();
+        for (PendingNavigation navigation : pending) {
+            runPendingNavigation(navigation);
+        }
+    }
+
+    /**
+     * Performs one queued step on the fragment manager it was requested on. Adds go through
+     * addFragmentToView so they get the same key and back-stack handling as a direct request.
+     */
+    private void runPendingNavigation(PendingNavigation navigation) {
+        switch (navigation.type) {
+            case PendingNavigation.TYPE_ADD:
+                addFragmentToView(navigation.fragmentManager, navigation.containerId, navigation.fragment,
+                        navigation.addToBackStack);
+                break;
+            case PendingNavigation.TYPE_POP_ONCE:
+                navigation.fragmentManager.popBackStack();
+                break;
+            case PendingNavigation.TYPE_POP_TO_KEY:
+                navigation.fragmentManager.popBackStack(navigation.key, POP_BACK_STACK_EXCLUSIVE);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -750,7 +805,7 @@
 
     /**
      * Pauses and flushes analytics, stops the session timer and hides the keyboard. It sets the
-     * flag that makes addFragmentToView cache requests.
+     * flag that makes addFragmentToView and the back-stack pops queue their requests.
      */
     private void prepareForBackground() {
         AnalyticsTracker.getInstance().pause();
@@ -840,6 +895,57 @@
         }
     }
 
+    /**
+     * A navigation step recorded while the activity is in the background. It keeps the fragment
+     * manager the caller used, so a request made on another manager is replayed on that manager.
+     */
+    private static final class PendingNavigation {
+        static final int TYPE_ADD = 0;
+        static final int TYPE_POP_ONCE = 1;
+        static final int TYPE_POP_TO_KEY = 2;
+
+        final int type;
+        final FragmentManager fragmentManager;
+        final int containerId;
+        final Fragment fragment;
+        final boolean addToBackStack;
+        final String key;
+
+        private PendingNavigation(int type, FragmentManager fragmentManager, int containerId, Fragment fragment,
+                                  boolean addToBackStack, String key) {
+            this.type = type;
+            this.fragmentManager = fragmentManager;
+            this.containerId = containerId;
+            this.fragment = fragment;
+            this.addToBackStack = addToBackStack;
+            this.key = key;
+        }
+
+        static PendingNavigation add(FragmentManager fm, int containerId, Fragment fragment, boolean addToBackStack) {
+            return new PendingNavigation(TYPE_ADD, fm, containerId, fragment, addToBackStack, null);
+        }
+
+        static PendingNavigation popOnce(FragmentManager fm) {
+            return new PendingNavigation(TYPE_POP_ONCE, fm, 0, null, false, null);
+        }
+
+        static PendingNavigation popTo(FragmentManager fm, String key) {
+            return new PendingNavigation(TYPE_POP_TO_KEY, fm, 0, null, false, key);
+        }
+
+        /**
+         * True only when both steps are adds of the same fragment instance into the same
+         * container of the same manager with the same back-stack choice.
+         */
+        boolean isSameAddAs(PendingNavigation other) {
+            return type == TYPE_ADD && other.type == TYPE_ADD
+                    && fragmentManager == other.fragmentManager
+                    && containerId == other.containerId
+                    && fragment == other.fragment
+                    && addToBackStack == other.addToBackStack;
+        }
+    }
+
     // Rebuilds a string from the running-delta table above
     private static String decode(int start, int offset, int length) {
         // Produces length+1 bytes. The first is start+49, and each next byte adds table[index]-1
